The option grid always shows every option in its list. When the list is long, the user has to scan all the tiles to find one, and the adapter has no way to narrow what it shows.

Let the grid be narrowed by a typed keyword, so that only options whose text contains it stay, ignoring case and surrounding spaces. A null or blank keyword brings every option back. While the grid is narrowed, a tile's item id must still give the option's position in the full list. Grids that never use a keyword must behave as they do now.

The adapter is a direct window onto strings1. getCount returns the size of that list, or zero when it is null, getItem returns the element at the grid position, and getItemId hands the position back as the id. Grid position and list position are therefore the same number everywhere, and nothing can show fewer tiles than the list holds. Someone who wants a shorter grid has to build a second list and a second adapter, then work out which original option each tile stands for.

What I want is a keyword that hides the options that do not fit. The heart of it is breaking the assumption that the two positions are equal, while keeping it exactly true when no keyword is set. I keep a list of the strings1 positions that match, and leave it null while there is no keyword. A small helper turns a grid position into a list position: it looks it up in the matches if there are any, and otherwise returns it unchanged.

I store positions rather than the matching beans because of getItemId. With a list of beans, the id would be the tile's place in the shortened grid, which tells a click handler nothing about the full list. With positions, the id is simply the list position, so it leads back to the right option. The existing comment there says that positions double as ids, which stops being true under a keyword, so it has to be reworded. Its warning that ids are not stable when the list is reordered still holds, and I keep it.

The other obvious routes are worse. Removing non-matching entries from strings1 would damage a list that belongs to the caller, because the constructor receives it from outside: SearchEpAdapter, for one, passes in its own options. Implementing the platform's Filterable would move the matching onto a worker thread, which would then read that same list while the main thread may be changing it. For a grid of short option labels, a plain loop on the main thread is cheap enough and much easier to reason about.

Because the list stays live, the matches can go out of date. A caller can add or remove options and then call notifyDataSetChanged, and today the grid follows. To preserve that under a keyword, I override notifyDataSetChanged to work the matches out again before passing the call on. Setting a keyword then only has to store it and notify, so there is a single path that refreshes the matches. Without a keyword, the override resets the matches to null and the grid reads strings1 directly, as before.

Take options with the values "Nanny", "Cook" and "Night nanny". Today getCount gives 3, getItem(1) is "Cook" and getItemId(1) is 1, and no call on the adapter changes that. With the keyword " NANNY " the stored form is "nanny", the matches are positions 0 and 2, getCount gives 2, getItem(1) is "Night nanny" and getItemId(1) is 2. Setting the keyword to null or to a few spaces restores 3, "Cook" and 1.

Several edge cases need care. A null strings1 must still give zero tiles with a keyword set, so the search treats it as having no entries. An option whose value is null cannot contain any text, so it is left out while a keyword is active instead of throwing. A keyword that fits nothing gives an empty match list, which is different from null and correctly shows no tiles. Lower-casing uses Locale.ROOT on both sides, so matching does not vary with the device language.

The drawing code must move as well. It takes its item from strings1 by grid position, so under the keyword above the second tile would be drawn as "Cook" while getItem reports "Night nanny". Going through getItem there keeps the picture and the data in step. The checked state is read from the bean and the matching never touches it, so hiding a checked option does not uncheck it.

One thing remains for callers: a click handler that indexes its own list with the grid position, as SearchEpAdapter probably does, has to use the item id or getItem once it starts setting a keyword. A test should pin down the three-option example, the return to the full grid on a blank keyword, an option added and notified while a keyword is active, a null list, and unchanged counts and ids when no keyword is ever set.

@@ -3,6 +3,8 @@
  * getView reuses convertView when the grid supplies one and restyles the tile on every call, so a
  * recycled tile takes the look of its new item. A checked item gets the green rounded border and
  * green text; an unchecked one gets the grey search-shape style.
+ * A keyword can narrow the grid to the options whose text contains it; item ids keep pointing at
+ * positions in the full list.
  */
 package com.bh.babyhouse.module.adapter;
 
@@ -18,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MyGridViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     List<KeyValueBean> strings1 = new ArrayList<>();
+    private String keyword = "";
+    // Positions in strings1 of the options that fit the keyword; null while no keyword is set.
+    private List<Integer> matches;
 
     public MyGridViewAdapter(Context context, List<KeyValueBean> strings1) {
         this.context = context;
@@ -32,19 +38,56 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list shows zero tiles instead of throwing.
         return strings1 != null ? strings1.size() : 0;
     }
 
     @Override
     public KeyValueBean getItem(int position) {
-        return strings1.get(position);
+        return strings1.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids are not stable if the list is reordered.
-        return position;
+        // Positions in the full list double as ids, also while a keyword hides some options, so
+        // ids are not stable if the list is reordered.
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the options whose text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every option again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are worked out again.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        int total = strings1 != null ? strings1.size() : 0;
+        for (int i = 0; i < total; i++) {
+            CharSequence value = strings1.get(i).getValue();
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Turns a position in the grid into a position in strings1.
+    private int sourcePosition(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     @Override
@@ -54,7 +97,7 @@
         }
 
 
-        KeyValueBean item = strings1.get(position);
+        KeyValueBean item = getItem(position);
         TextView tv = (TextView) convertView.findViewById(R.id.tv_title);
         // Both branches set background and text colour, so a reused tile never keeps the other
         // state's style.
